Debug builds remember the chosen API server only as a position in the server list. When an entry is inserted or dropped ahead of it, the same number quietly means another server, and testers have to know positions to switch. The choice should stay with the server that was picked, including choices already saved by position, and go back to the default if that server leaves the list. Debug tools also need to find, narrow and pick servers by short name or review number. Picking by name should replace any custom debug host and take effect immediately.

The debug server choice is stored as one integer. setEndpointIndex writes DEBUG_ENDPOINT_INDEX, getEndpointIndex hands the same number back, and the debug branch of endpoint() uses it to pick an entry from getEndpoints. Nothing records which server the number stood for when it was chosen. The comment in getEndpoints says so itself: stored indices refer to the order of the list.

That order is fragile, because it is assembled from four review ranges with a single development entry at the end. The ranges are 1 to 70, 100 to 105, 199 to 202, and 301 alone. With the default at 0 and staging at 1, review105 sits at 77, review301 at 82 and dev3 at 83. Growing any range moves everything behind it.

Take a device that stores 83 for dev3. If the second range grows to include 106, review301 moves to 83 and dev3 to 84. Under the present lines the device then talks to review301 with no sign that anything changed. With a stored name of dev3, getEndpointIndex looks the name up and returns 84, so the choice holds.

Dropping an entry is just as bad today. If review301 goes away, a device that stored 82 for it lands on dev3. I want a name that is no longer in the list to give entry 0, the resource default. That matches what endpoint() already does with an index at or past the end of the list, and it is more honest than connecting to a neighbour.

So each Endpoint needs an identity that does not come from its place. I derive it from what it already holds: "default" for the resource entry, the host without the service domain for service hosts, and the whole host otherwise. A computed property in the class body is better than a fifth constructor parameter. The generated equality stays on the four existing fields, which matters because the Retrofit module keeps a map keyed by Endpoint, and existing constructor calls keep working.

I considered replacing the integer with the name outright, and also freezing the list so that new servers only go at the end. The first would discard saved choices and leave setEndpointIndex writing something its own readers do not expect. The second depends on everyone remembering a rule, and it cannot help when a server is retired. Storing the name beside the untouched index avoids both problems.

When both values are stored, the name wins. When only the index exists, getEndpointIndex returns it exactly as now. That leaves existing installs exposed until the next pick, so the debug branch of endpoint() also stores the name belonging to a saved position that has none. This is correct as long as the list order does not change at the same time, so I keep the order and all 84 entries as they are. A device running on an accepted debug host probably never reaches that branch, so its old position gets a name only once that host is gone.

setEndpointIndex needs some care. It empties the cached list, so the name has to be read first. An index outside the list, such as 90, has no name; in that case I remove any earlier name, otherwise the old one would override the new number. The result for 90 is then the same as today: getEndpointIndex returns 90 and endpoint() falls back to entry 0.

Names also solve the second problem, that 77 is a poor way to ask for review105. A lookup takes a short name or a host, ignoring case and surrounding spaces, and reads a bare number as a review number. "105" and "Review105" both give 77. "71" falls in the gap between the first two ranges and gives -1, whereas the integer 71 passed to setEndpointIndex means review70. That difference is exactly why numbers typed by people should not go through the index.

Narrowing the list works on the short name only. Matching on hosts would make any fragment of the shared domain match nearly everything. A query of "20" gives review20 and the three entries from 200 to 202, and a blank query gives the full list. The result is a fresh list, so a later setEndpointIndex does not empty it. A position in a narrowed list means nothing to setEndpointIndex, so a picker built on it should pass the entry's name to the new selection call.

Picking by name should take effect, and two things stand in the way if it only writes the index. An accepted debug host is resolved ahead of the list, so the pick could be silently ignored; selecting by name therefore removes DEBUG_API_HOST. The service also has to be rebuilt, as setHostToSharedPreferences already does through provideYLService. I move that step into a small private helper so both paths share it. An unknown name returns false and leaves every stored value alone.

I leave setEndpointIndex without those two effects. Whoever calls it today may set the host separately or restart the app, and removing a stored host there would surprise them. Selecting by name is new, so it can do the complete job. As with the index, the pick only matters in debug builds, because a release build resolves to the resource default; the description of the new call should say that.

Building the list becomes its own function, so the cache check and the order are no longer tangled together, and the nested temporary lists go away. The source URLs must come out character for character the same, since they double as displayName. One thing remains to be checked: whether any other code writes DEBUG_ENDPOINT_INDEX directly. Such a write would be ignored once a name is stored and would have to go through setEndpointIndex.

Tests should fix the list at 84 entries, with review105 at 77 and dev3 at 83. With index 5 and the name dev3 stored, getEndpointIndex should return 83; with a name that is not in the list, 0; with index 77 alone, 77, and review105 should be the stored name after endpoint() runs in a debug build. Setting index 90 after a valid pick should leave no name behind. Selecting "105" with a debug host stored should resolve to review105, while selecting "71" should return false and keep that host.

@@ -1,10 +1,13 @@
 /*
  * Works out which API server the app talks to, and builds URLs and user agents from it. endpoint()
  * resolves in order: a stored debug host that YLUri accepts as isYappli; otherwise, in debug
- * builds, the getEndpoints entry at the stored index; otherwise the resource default. The last two
+ * builds, the getEndpoints entry that was picked; otherwise the resource default. The last two
  * results stay in currentEndpoint until setEndpointIndex or setHostToSharedPreferences clears it.
  * getAbsoluteUrl, getYappliAnalyticsUrl and getUserAgent all build on that result, and
  * getEndpoints keeps its list in endpointCache, which setEndpointIndex also empties.
+ *
+ * A pick is stored as its index and as the key of the entry. The key wins, so a pick stays with its
+ * server when the list changes. selectEndpoint picks by key, host or review number.
  */
 package li.yapp.sdk.core.util
 
@@ -27,7 +30,7 @@
 
     /**
      * Target server; displayName is "- Default -" for the resource endpoint and the source URL for
-     * endpoints built by url().
+     * endpoints built by url(). key names the server independently of its position in the list.
      */
     data class Endpoint(
         val displayName: String,
@@ -35,6 +38,20 @@
         val host: String,
         val port: Int
     ) {
+
+        /**
+         * リスト内の位置に依存しない短い名前.
+         *
+         * "default" for the resource endpoint, the host without the service domain for service
+         * hosts, for example "review105", and the whole host for anything else.
+         */
+        val key: String
+            get() = if (displayName == DEFAULT_DISPLAY_NAME) DEFAULT_KEY else host.removeSuffix(".$SERVICE_DOMAIN")
+
+        /**
+         * 短い名前またはホスト名が一致するかどうかを判定する.
+         */
+        fun isNamed(name: String): Boolean = key.equals(name, true) || host.equals(name, true)
 
         companion object {
 
@@ -46,7 +63,7 @@
                 val scheme = resources.getString(R.string.api_scheme)
                 val host = resources.getString(R.string.api_host)
                 val port = resources.getInteger(R.integer.api_port)
-                return Endpoint("- Default -", scheme, host, port)
+                return Endpoint(DEFAULT_DISPLAY_NAME, scheme, host, port)
             }
 
             /**
@@ -66,6 +83,30 @@
      * レビュー環境の番号範囲リスト.
      */
     private val portRanges = listOf<IntRange>(1..70, 100..105, 199..202, 301..301)
+
+    /**
+     * エンドポイントリストのサーバーが属するドメイン.
+     */
+    private const val SERVICE_DOMAIN = "service.example"
+
+    /**
+     * リソースのエンドポイントの表示名と短い名前.
+     */
+    private const val DEFAULT_DISPLAY_NAME = "- Default -"
+    private const val DEFAULT_KEY = "default"
+
+    /**
+     * ドメイン直下の各環境の短い名前.
+     */
+    private const val STAGING_KEY = "stg"
+    private const val REVIEW_KEY_PREFIX = "review"
+    private const val DEV_KEY = "dev3"
+
+    /**
+     * 選択されたエンドポイントを保存するSharedPreferencesのキー.
+     */
+    private const val PREF_ENDPOINT_INDEX = "DEBUG_ENDPOINT_INDEX"
+    private const val PREF_ENDPOINT_KEY = "DEBUG_ENDPOINT_KEY"
 
     /**
      * エンドポイントキャッシュ.
@@ -109,6 +150,9 @@
                 //debugの場合の処理
                 val endpoints = getEndpoints(context)
                 val endpointIndex = getEndpointIndex(context)
+                // A pick saved only as a position gets its key stored now, before a later change
+                // of the list can shift it.
+                adoptStoredIndex(context)
                 // An index at or past the list size, for example 90 against the 84 entries, falls
                 // back to entry 0, the resource default.
                 if (endpointIndex >= endpoints.size) endpoints[0] else endpoints[endpointIndex]
@@ -173,7 +217,57 @@
     @JvmStatic
     fun getEndpointIndex(context: Context): Int {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        return pref.getInt("DEBUG_ENDPOINT_INDEX", 0)
+        val key = pref.getString(PREF_ENDPOINT_KEY, null)
+            ?: return pref.getInt(PREF_ENDPOINT_INDEX, 0)
+        // The stored key decides, so entries added or dropped ahead of it do not move the pick. A
+        // key that has left the list gives entry 0, the resource default, rather than whatever
+        // now sits at the old position.
+        val index = getEndpoints(context).indexOfFirst { it.key == key }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * インデックスのみ保存されている場合に、対応する短い名前を保存.
+     * @param context コンテキスト.
+     */
+    private fun adoptStoredIndex(context: Context) {
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!pref.contains(PREF_ENDPOINT_INDEX) || pref.contains(PREF_ENDPOINT_KEY)) {
+            return
+        }
+        // A position outside the list stands for no server and stays without a key.
+        val picked = getEndpoints(context).getOrNull(pref.getInt(PREF_ENDPOINT_INDEX, 0)) ?: return
+        pref.edit().putString(PREF_ENDPOINT_KEY, picked.key).apply()
+    }
+
+    /**
+     * 名前からエンドポイントのインデックスを検索.
+     * @param context コンテキスト.
+     * @param name 短い名前、ホスト名、またはレビュー環境の番号.
+     * @return エンドポイントリスト内のインデックス. 見つからない場合は-1.
+     */
+    @JvmStatic
+    fun findEndpointIndex(context: Context, name: String): Int {
+        val trimmed = name.trim()
+        // A bare number is a review number, not a position: "105" means "review105".
+        val reviewNumber = trimmed.toIntOrNull()
+        val wanted = if (reviewNumber != null) REVIEW_KEY_PREFIX + reviewNumber else trimmed
+        return getEndpoints(context).indexOfFirst { it.isNamed(wanted) }
+    }
+
+    /**
+     * 短い名前の一部でエンドポイントリストを絞り込む.
+     *
+     * Positions in the result differ from those in getEndpoints, so pick an entry by passing its
+     * key to selectEndpoint.
+     * @param context コンテキスト.
+     * @param query 検索文字列. 空白のみの場合は全件.
+     * @return 一致したエンドポイントのリスト.
+     */
+    @JvmStatic
+    fun searchEndpoints(context: Context, query: String): List<Endpoint> {
+        val trimmed = query.trim()
+        return getEndpoints(context).filter { it.key.contains(trimmed, true) }
     }
 
     /**
@@ -183,29 +277,39 @@
      */
     @JvmStatic
     fun getEndpoints(context: Context): List<Endpoint> {
-        // The list is built once and then reused. Its order is default, staging, 81 review hosts
-        // from the four ranges (70 + 6 + 4 + 1), then dev3, for 84 entries, and stored indices
-        // refer to this order.
+        // The list is built once and then reused until setEndpointIndex empties it.
         if (endpointCache.isEmpty()) {
-            val list = ArrayList<Endpoint>()
-            list.add(Endpoint.default(context))
-            list.add(Endpoint.url("https://stg.service.example/"))
-
-            val prodList = ArrayList<Endpoint>()
-            for (range in portRanges) {
-                val rangeList = ArrayList<Endpoint>()
-                for (i in range) {
-                    rangeList.add(Endpoint.url("https://review" + i + ".service.example/"))
-                }
-                prodList.addAll(rangeList)
+            endpointCache.addAll(buildEndpoints(context))
+        }
+        return endpointCache
+    }
+
+    /**
+     * エンドポイントリストを作成.
+     *
+     * The order is default, staging, 81 review hosts from the four ranges (70 + 6 + 4 + 1), then
+     * dev3, for 84 entries. An index stored without a key still refers to this order.
+     * @param context コンテキスト.
+     * @return 新しいエンドポイントリスト.
+     */
+    private fun buildEndpoints(context: Context): List<Endpoint> {
+        val list = ArrayList<Endpoint>()
+        list.add(Endpoint.default(context))
+        list.add(serviceEndpoint(STAGING_KEY))
+        for (range in portRanges) {
+            for (i in range) {
+                list.add(serviceEndpoint(REVIEW_KEY_PREFIX + i))
             }
-
-            list.addAll(prodList)
-            list.add(Endpoint.url("https://dev3.service.example/"))
-
-            endpointCache.addAll(list)
-        }
-        return endpointCache
+        }
+        list.add(serviceEndpoint(DEV_KEY))
+        return list
+    }
+
+    /**
+     * 短い名前からドメイン直下のエンドポイントを作成.
+     */
+    private fun serviceEndpoint(key: String): Endpoint {
+        return Endpoint.url("https://$key.$SERVICE_DOMAIN/")
     }
 
     /**
@@ -226,7 +330,13 @@
      */
     @JvmStatic
     fun setEndpointIndex(context: Context, index: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("DEBUG_ENDPOINT_INDEX", index).apply()
+        // The key is read before the list is emptied below. An index outside the list has no key,
+        // and an earlier key is removed so that it cannot override the new index.
+        val picked = getEndpoints(context).getOrNull(index)
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putInt(PREF_ENDPOINT_INDEX, index)
+        if (picked != null) editor.putString(PREF_ENDPOINT_KEY, picked.key) else editor.remove(PREF_ENDPOINT_KEY)
+        editor.apply()
         // Clearing both makes the next endpoint() call rebuild the list and apply the new index.
         endpointCache.clear()
         currentEndpoint = null
@@ -249,13 +359,42 @@
 
         currentEndpoint = null
 
+        rebuildService()
+
+    }
+
+    /**
+     * 名前でエンドポイントを選択し、すぐに反映する.
+     *
+     * Only debug builds resolve to the picked entry; other builds keep the resource default.
+     * @param context コンテキスト.
+     * @param name 短い名前、ホスト名、またはレビュー環境の番号.
+     * @return 選択できた場合はtrue. 見つからない場合は何も変更せずfalse.
+     */
+    @JvmStatic
+    fun selectEndpoint(context: Context, name: String): Boolean {
+        val index = findEndpointIndex(context, name)
+        if (index < 0) {
+            return false
+        }
+
+        // A stored debug host is resolved ahead of the list, so it has to go for the pick to count.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("DEBUG_API_HOST").apply()
+        setEndpointIndex(context, index)
+        rebuildService()
+        return true
+    }
+
+    /**
+     * 現在のエンドポイントでAPIサービスを作り直す.
+     */
+    private fun rebuildService() {
         val app = BaseApplication.getApplication()
         if( app != null ) {
-            // Runs only when BaseApplication returns an application, and only after
-            // currentEndpoint has been cleared.
+            // Runs only when BaseApplication returns an application. Callers clear currentEndpoint
+            // first, so the service is built for the new server.
             YLRetrofitModule.provideYLService(app,true)
         }
-
     }
 
     /**
